Rotating the subscription screen after an OPML file has been imported from another app runs the same import a second time, and the imported list is not restored in the meantime. Once an import has delivered its result, rotation should show that result again without repeating the import.

initData runs again when the activity is recreated for a configuration change, and it reads the same intent each time. The action and type are unchanged, so the handling of external OPML intents treats a finished import as a new one. onPodcastsImported leaves no trace of the result: it posts UPDATE_PROFILE_SUBSCRIBE and calls showList, but it neither stores the list nor marks the intent. For example, after a shared file yields three podcasts, a rotation finds "" under "subscribe_list", shows nothing from the cache and goes on to the action checks again.

I want the result kept and the intent marked at the same moment, in onPodcastsImported. Marking the intent when the import starts looks simpler, but a rotation during the request would then leave the new instance with neither a result nor a running import. Marking it on delivery keeps today's retry in that case, and probably also after a failed import, as long as failures do not reach this callback. The list can go under the existing "subscribe_list" key, because initData already reads it. The marker can be an extra on the intent, since Android hands the same intent object to the activity it recreates for a configuration change. It does not survive process death, so an import can still repeat there.

With the new lines, the three podcasts are read back as JSON, shown, and initData returns before it looks at the action. An empty result needs care: it is stored as "[]", which isNullOrEmpty rejects, so a plain early return would skip showList and lose the empty state. The condition therefore also accepts an empty list when the import is finished. An empty list without the marker is still ignored. SettingImportActivity passes its list through start, which builds a fresh intent, so it never carries the marker.

A late callback is the other risk. If the result arrives after the activity is destroyed, writing the key could leave a stale list for a later launch, so I store only while isDestroyed is false. A test should pin down that recreation after a result of three shows three podcasts and starts no second import, that an empty result calls showList with an empty list, and that recreation before any result still starts the import.

@@ -55,6 +55,13 @@
 		// This is posted for every import result, empty or not, so the profile's subscription data
 		// can refresh.
 		LiveDataBus.get().with("UPDATE_PROFILE_SUBSCRIBE").postValue(true)
+		// The intent survives a configuration change, so it is marked as handled and the result is
+		// cached for the recreated activity. A result that arrives after onDestroy is not cached,
+		// because nothing would remove it again.
+		if (!isDestroyed) {
+			SpCache.put("subscribe_list", Gson().toJson(podcasts))
+			intent.putExtra("opml_import_finished", true)
+		}
 		showList(podcasts)
 	}
 
@@ -62,11 +69,17 @@
 		// A missing key yields the empty default, so no cached list is shown and only the intent
 		// handling below runs.
 		val listJson = SpCache.get("subscribe_list", "")
+		val importFinished = intent.getBooleanExtra("opml_import_finished", false)
 		if (!listJson.isNullOrEmpty()) {
 			val podcastList = Gson().fromJson<ArrayList<Podcast>>(listJson, PodcastListTypeToken().type)
-			if (!podcastList.isNullOrEmpty()) {
+			// An empty import result is shown again too, so that the empty state comes back.
+			if (importFinished || !podcastList.isNullOrEmpty()) {
 				showList(podcastList)
 			}
+		}
+		// The import of this intent has already delivered its result, so it must not run again.
+		if (importFinished) {
+			return
 		}
 		// 监听从外部导入Opml
 		val action = intent.action
